The search for a directory on removable storage can miss a usable SD card. How many volumes it reads is decided by one platform query while the volumes come from another, and one unreadable volume hides every volume after it. When listing fails partway, the caller also gets the internal marker, as if the device had been checked and had no usable card. Every listed volume should be considered, and an unreadable one skipped by itself. If the listing fails or no volume can be read, the result should be null, not the internal marker.

The listing code asks the platform two separate questions. It first invokes getVolumePaths and allocates the result array with that many slots. It then invokes getVolumeList and fills the slots from the StorageVolume objects it returns, by index. The path strings from the first call are never used as paths; only their count matters. So the length of one answer bounds a loop over another, and nothing in these lines makes the two lengths agree.

Usually they probably do agree, because both describe the same set of volumes. But they are separate calls at separate moments, and a card can be mounted or removed between them. A vendor build could also report the two differently. If the list is longer than the paths, the extra volumes are silently ignored. If it is shorter, Array.get runs past the end and the exception lands in the catch block.

Take a case where getVolumePaths reports two entries and getVolumeList returns three, the third being a removable card at /storage/1A2B-3C4D. The present loop runs for i equal to 0 and 1, so the card never enters the array. If the first two volumes are not removable, the caller receives INTERNAL. With the bound taken from the list itself, i also reaches 2, the card is read, and the walk gets to try it.

The second weakness is the scope of the try block. Both reflective getters run inside the one try that surrounds the whole listing, so an exception from a single volume ends the loop. Suppose the list holds two volumes, getPath throws for index 0, and index 1 is a good removable card. Today the array comes back as two null entries and the card is lost. Once each volume has its own failure boundary, the result is an array with one entry, the card.

The third weakness follows from the same structure. The array is allocated before getVolumeList is looked up and invoked. If that call fails while two paths were reported, the method returns an array of length 2 with nothing in it. The walk sees a non-empty list, skips both null entries and returns INTERNAL. That answer claims volumes were examined and none was suitable, when in truth none was examined. The description at the top already promises null when the volume list can't be read, so the behaviour contradicts the stated contract.

I want getVolumeList to be the only source. It already supplies both the path and the removable flag, so the getVolumePaths call contributes nothing except a possibly wrong count. Dropping it also means that a platform where that one hidden method is missing no longer fails before the useful query is even tried. Array.getLength on the returned object gives the right bound, and java.lang.reflect.Array is already in use here for Array.get.

A smaller repair would keep both calls and loop to the smaller of the two lengths. That avoids the index failure but still drops the extra volumes, which is the more harmful half of the mismatch. Going the other way and using the path strings directly doesn't work either, since a bare path carries no removable flag and would have to be matched back to a StorageVolume anyway.

For the individual read I prefer a small private helper that takes the volume object and the two Method handles and returns an Sdcard or null. A nested try inside the loop would do the same job, but the listing would then have two levels of error handling tangled together. The helper keeps the existing rule that both the path and the flag must be non-null, and it logs its own failure so a skipped volume still leaves a trace.

Unreadable volumes can then simply be left out, which makes an ArrayList the natural collector. The returned array has no gaps, so the walk can test cards[i].external without the null check in front of it. Order is preserved because entries are appended in list order, so when several removable volumes are usable the first listed one still wins. The method keeps its Sdcard array return type, which leaves the code that consumes it nearly untouched.

This has one consequence I want to be deliberate about. If the platform lists volumes but every one of them is unreadable, the array is now empty and the caller gets null where it gets INTERNAL today. I think that is correct: with nothing read, there is no basis for saying that no removable volume is usable. If at least one volume is read and none gives a directory, the answer remains INTERNAL. Callers probably cope with null already, since it is an existing result, but how they treat it is worth checking.

A failure outside the individual reads, such as a missing method or class, or a null result from getVolumeList that makes Array.getLength throw, still reaches the outer catch and is logged as before. The difference is that the catch now returns null outright, so no half-built result can escape. The comments that describe null entries, the partly filled array and the meaning of INTERNAL have to change along with this, otherwise they would explain behaviour that no longer exists.

Tests should pin the distinctions rather than the reflection details. A storage manager substitute whose list holds a removable volume beyond the count from getVolumePaths should still yield that volume. A throwing first volume should not hide a good second one. A failing getVolumeList should give null, as should a list where nothing can be read, while one readable non-removable volume should give INTERNAL. Two usable cards should give the first. Whether such a substitute is easy to set up in this project still has to be checked, because the methods are reached by name.

@@ -3,8 +3,9 @@
  * non-null Context and external files dir. It then asks getVolumePaths for the device's volumes,
  * which that method reads by reflection on StorageManager and StorageVolume. Walking the volumes
  * in order, it builds the nested Android/data folders under each removable one until such a
- * directory exists. It returns that path, the INTERNAL marker when no removable volume gives a
- * directory, or null when the volume list can't be read or is empty.
+ * directory exists. A volume that can't be read is left out and does not stop the others. The
+ * result is the path of that directory, the INTERNAL marker when no removable volume gives one,
+ * or null when the volume list can't be read, is empty or holds no readable volume.
  */
 package com.zalnera.download.util;
 
@@ -16,10 +17,12 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtSdcardManager {
 	/**
-	 * Returned when volumes were listed but no removable one gave a usable directory, so the
+	 * Returned when volumes were read but no removable one gave a usable directory, so the
 	 * result of getExtAppExtDir is not always a filesystem path.
 	 */
 	public static final String INTERNAL = "internal";
@@ -41,9 +44,9 @@
 			if(size > 0){
 				String path;
 				for(int i=0;i<size;i++){
-					// Null entries come from volumes whose path or removable flag could not be
-					// read, and only removable volumes are tried.
-					if(cards[i] != null && cards[i].external){
+					// getVolumePaths leaves out volumes it could not read, so every entry is
+					// set here, and only removable volumes are tried.
+					if(cards[i].external){
 						path = cards[i].path;
                         try {
                             // Each segment is added to the running path and created before the
@@ -70,8 +73,9 @@
                         }
 					}
 				}
-				// Reached when the list was non-empty but no removable volume ended with an
-				// existing directory.
+				// Reached when at least one volume was read but no removable volume ended with an
+				// existing directory. A listing that failed or gave nothing readable ends in one
+				// of the null returns below instead.
 				return INTERNAL;
 			} else {
 				return null;
@@ -82,20 +86,14 @@
 	}
 	
 	/**
-	 * Pairs the path and removable flag of each StorageVolume from getVolumeList, by index, for as
-	 * many entries as getVolumePaths reports. Any reflection failure is logged and the partly
-	 * filled array is returned, or null if the failure came before allocation.
+	 * Reads the path and removable flag of every StorageVolume from getVolumeList, in list order.
+	 * Volumes that can't be read are left out, so the array has no null entries but may be empty.
+	 * If the list itself can't be obtained, the failure is logged and null is returned.
 	 */
 	private static Sdcard[] getVolumePaths(Context context) {
-        Sdcard[] volumes = null;
+        List<Sdcard> volumes = new ArrayList<Sdcard>();
         try {
-	        Method getVolumePaths;
-			getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
 			StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-	        String[] paths = (String[])getVolumePaths.invoke(storageManager);
-	        // Sized from getVolumePaths, but filled from getPath results, so the paths array only
-	        // sets how many volumes are read.
-	        volumes = new Sdcard[paths.length];
 		
         
 		Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
@@ -104,19 +102,41 @@
 		storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");  
 		Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
 		Method getPath = storageVolumeClazz.getMethod("getPath"); 
-			for(int i=0;i<paths.length;i++){
-				Object isRemovableResult = isRemovable.invoke(Array.get(ret, i));
-	            Object pathResult = getPath.invoke(Array.get(ret, i));
-	            if(pathResult != null && isRemovableResult != null){
-	            	volumes[i] = new Sdcard((String) pathResult,(Boolean) isRemovableResult);
-	            }
+			// The list is the only source of volumes, so its own length bounds the loop.
+			int count = Array.getLength(ret);
+			for(int i=0;i<count;i++){
+				Sdcard card = readVolume(Array.get(ret, i), isRemovable, getPath);
+				if(card != null){
+					volumes.add(card);
+				}
 			}
         } catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("get sdcard "+e);
+			// Without a complete listing nothing can be said about removable volumes.
+			return null;
 		}
-        return volumes;
+        return volumes.toArray(new Sdcard[volumes.size()]);
     }
+	
+	/**
+	 * Reads one StorageVolume through the given getters. A failure is logged and answered with
+	 * null, as is a missing path or removable flag, so that the caller can go on to the next
+	 * volume.
+	 */
+	private static Sdcard readVolume(Object volume, Method isRemovable, Method getPath) {
+		try {
+			Object isRemovableResult = isRemovable.invoke(volume);
+			Object pathResult = getPath.invoke(volume);
+			if(pathResult != null && isRemovableResult != null){
+				return new Sdcard((String) pathResult,(Boolean) isRemovableResult);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.error("read sdcard volume "+e);
+		}
+		return null;
+	}
 	
 	/**
 	 * One volume's mount path, with external set from the volume's isRemovable result.
